The attendee tile strip loses track of which attendee is selected whenever the list is replaced. The selection is stored as a bare position, so after a reorder, join or leave it quietly points at someone else. Then the wrong tile is treated as already selected, and the selected attendee can be picked again. Replacing the list also refreshes nothing, and a real attendee whose id is 123 can never be tapped. Selection should follow the attendee, not the slot. A list update should refresh only the tiles that actually changed, and every live attendee should be clickable.

Today the adapter remembers a click as `selected = position`, an index into `beansList`. `getSelectedUserId` turns that index back into an id by reading `beansList.get(selected).userid`, and the click listener compares the tapped tile's id with that value to ignore a repeat click. Nothing ties the stored index to a person. `setUserList` clears `beansList` and refills it, and its own comment admits that `selected` is not reset and may point at a different user afterwards.

Here is an example. Take a list of A with id 5, B with id 7 and C with id 9, and tap B, so `selected` becomes 1. Suppose the meeting then hands over A, C, B. Position 1 is now C, so `getSelectedUserId` returns 9. Tapping C does nothing because it looks already selected. Tapping B fires the callback again, even though B is the one that is pinned. If someone joins at the front, giving D, A, B, C, position 1 is A and the same confusion follows. I want the selection recorded by attendee and worked out again after every list change. Under the new rules the first example gives `selected` 2 and the second gives 2 as well, and `getSelectedUserId` returns 7 in both cases.

For identity I use the string id `tageUserid`, not the `Long` userid. `setUserList` already dedupes on the string id, so within the adapter it is the key known to be unique. Cancelled rows may not carry a `Long` userid at all. I keep a `selectedTageUserid` beside the existing `selected` field. I keep `selected` because it is package-visible and other code in the package may read it. It now means the position of the selected attendee's tile, or -1 when that attendee has left the list.

The second problem is that `setUserList` never notifies. The tiles show the old rows until someone refreshes from outside. The obvious fix the code suggests is `notifyDataSetChanged`, as `updateSize` does. That is heavy here. Every bind calls `removeAllAttendeeVideoUnit` and then possibly `addAttendeeVideoUnit`, so a full refresh tears down and rebuilds every live video surface on each list update, even for attendees who did not change. I use `DiffUtil` from the recyclerview package the file already depends on. Rows that appear or leave are inserted or removed. Moved rows are moved with move detection on. Only rows whose shown content differs are rebound, so untouched tiles keep their video.

Content comparison has a catch. Callers build the new list from beans, and they may well pass the same `AttendBeans` objects that are already in `beansList`, changed in place. `setRejectList` itself mutates a bean. Comparing old beans to new beans would then compare an object with itself and report nothing changed. So I keep a parallel list of small snapshots, `TileState`. Each one captures the string id and what `onBindViewHolder` reads: `getUserid`, `getName`, `getAvatars`, `getIscancel`, `getLoading` and `getReject`. The diff runs over old snapshots and new snapshots. I store the values as `Object` and compare them with a null-safe helper. That way it does not matter whether the getters return primitives or boxed values, and a null `Boolean` cannot throw during the comparison. `setRejectList` refreshes the snapshot of the row it flags before it calls `notifyItemChanged`, so the next `setUserList` compares against what the tile really shows.

Order matters inside `setUserList`. The dedupe loop stays exactly as it is, including changing the caller's list in place. Then I build the new snapshots and calculate the diff. After that I replace `beansList` and `shownStates` and resolve `selected` from `selectedTageUserid`. Only then do I dispatch the updates, because the adapter must already answer with the new data when the range and move notifications land.

The third problem is the cancelled-row sentinel. A cancelled tile gets the tag `123L`, and the click listener returns early on `userid==123`. A live attendee whose real id is 123 hits that check and can never be selected, not by tap and not through `autoClick`. Since clicks are now resolved by identity, the tag should carry identity or nothing. A cancelled tile gets a null tag, and the listener returns when the tag is null. The cast from `Object` to `Long` accepts null, so the early return comes before any unboxing. The comment in `onCreateViewHolder` that says the tag is always a `Long` has to change with this.

The click-to-position lookup also falls back badly. It starts `position` at 0. If the tapped id is no longer in `beansList`, which can happen when a list update lands between bind and tap, it reports the first tile as if that had been clicked. Its only guard catches the empty list. I move the lookup into a helper that returns -1 when nothing matches, and the listener then drops the click. The old loop kept the last match, and rows can share a `Long` userid because the dedupe is on the string id. So the helper scans from the end and keeps the same tie-break.

After the callback I record the selection by the clicked bean's string id and work out `selected` from it, instead of storing the position captured before the callback. If `onItemClick` itself replaces the list, the stored position would already be stale. The lookup by id gives the right one. The selection is still recorded after the callback, so inside `onItemClick` `getSelectedUserId` still returns the previous selection, as the existing comment promises. I keep that comment.

Because the selection now follows a person, it can survive that person's row turning into a cancelled row. `getSelectedUserId` unboxes `beansList.get(selected).userid`. If that field is null, the unboxing throws inside the click listener, and then every later tap would fail. I make it return -1 for a selected entry without a userid. That is the same value it gives when nothing is selected, and the click listener already treats it as "no current selection".

Callers feel one difference, and it is the one asked for: `setUserList` now notifies. The activity probably calls a refresh of its own after it. That still works and is merely redundant. The test that wraps `List.of` in an `ArrayList` keeps working, because the dedupe still removes only from a list that supports it. `setUserList` now notifies the adapter, so it has to run on the main thread like `notifyItemChanged` in `setRejectList`. The activity most likely calls it from the main thread already, but I still have to check that.

`changeItme` and `updateSize` stay as they are. `changeItme` refreshes rows when video status changes, and video status is deliberately read from the conference manager at bind time. It is not part of the snapshot, so the diff does not fight with it. `updateSize` changes geometry for all tiles, and a full refresh is right there.

Tests should pin several behaviours. Select the second attendee, hand over a reordered list with that attendee third, and check that `getSelectedUserId` still returns their id and that tapping their tile does not fire the listener. Remove the selected attendee and check that the selection becomes -1. Give a live attendee the id 123 and check that a tap reaches the listener. Check that a cancelled tile's tap does not reach it. Pass the same bean instances back with one name changed and check that only that row is reported changed. Finally, flag a reject and pass the same list again, and check that nothing is rebound.

@@ -1,10 +1,11 @@
 /*
- * Shows attendees as square RecyclerView tiles. A tile renders a live Zoom video unit when the
+ * Shows attendees as square RecyclerView tiles. A tile renders a live video unit when the
  * conference reports that the user is sending video, and an avatar otherwise. setUserList drops
- * duplicate string ids and copies the rest without notifying, so the change shows only after a
- * refresh. A tile click turns the tapped user id into a position, reports it to the
- * ItemClickListener and records it as selected. getSelectedUserId reads that selection back, so a
- * second click on the selected tile is ignored. changeItme and setRejectList refresh single rows.
+ * duplicate string ids, compares the rest with what the tiles last showed and refreshes only the
+ * rows that appeared, left, moved or changed. A tile click turns the tapped user id into a
+ * position, reports it to the ItemClickListener and records that user as selected. The selection
+ * follows the user when the list changes, and getSelectedUserId reads it back, so a second click
+ * on the selected tile is ignored. changeItme and setRejectList refresh single rows.
  */
 package com.solrotra.cloud.office.busi.smartlink.zoomlibrary.MeetingHlep.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,8 @@
 public class AttenderVideoAdapter extends RecyclerView.Adapter<AttenderVideoAdapter.ViewHold> {
 
     List<AttendBeans> beansList = new ArrayList<>();
+    // One snapshot per row of beansList, holding what that row's tile was last told to show.
+    private final List<TileState> shownStates = new ArrayList<>();
     Context context;
     private ItemClickListener listener;
     private int itemSize = 200;
@@ -70,7 +74,7 @@
         params.height = params.width = itemSize;
         view.setLayoutParams(params);
         // One shared listener serves every tile. It reads the user id from the root view's tag,
-        // which onBindViewHolder always sets to a Long.
+        // which onBindViewHolder sets to a Long for a live row and clears for a cancelled row.
         view.setOnClickListener(onClickListener);
         return new ViewHold(view);
     }
@@ -78,10 +82,10 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cast needs a Long. A live row holds its user id and a cancelled row holds 123L.
+            // A live row holds its user id as a Long. A cancelled row holds no tag, so no real
+            // user id can be mistaken for a cancelled attendee.
             Long userid = (Long) v.getTag();
-            // tag 123 marks a cancelled attendee
-            if(userid==123){
+            if(userid==null){
                 return;
             }
             // The Long is unboxed and compared by value with the long from getSelectedUserId, so
@@ -90,22 +94,20 @@
                return;
             }
             if(listener!=null){
-                // The loop scans the whole list and keeps the last match. If nothing matches,
-                // position stays 0 and the first tile is reported.
-                int position = 0;
-                for(int i=0;i<beansList.size();i++){
-                    if(userid.equals(beansList.get(i).getUserid())){
-                        position = i;
-                    }
-                }
-                // This only catches an empty list, where position 0 is out of range.
-                if(position>=beansList.size()){
+                // If the id has left the list since the tile was bound, the click is dropped
+                // instead of being reported for another tile.
+                int position = indexOfUserid(userid);
+                if(position<0){
                     return;
                 }
-                listener.onItemClick(v,position,beansList.get(position));
-                // selected is set after the callback, so inside onItemClick getSelectedUserId
-                // still returns the previous selection.
-                selected = position;
+                AttendBeans bean = beansList.get(position);
+                listener.onItemClick(v,position,bean);
+                // The selection is set after the callback, so inside onItemClick
+                // getSelectedUserId still returns the previous selection. It is stored by
+                // attendee and its position is looked up afresh, in case the callback replaced
+                // the list.
+                selectedTageUserid = bean.getTageUserid();
+                selected = indexOfTageUserid(selectedTageUserid);
             }
         }
     };
@@ -125,12 +127,51 @@
                 }
             }
         }
-        // No notify happens here, and selected is not reset, so it may point at a different user
-        // afterwards.
+        // The new rows are compared with what the tiles last showed: the string id decides which
+        // rows are the same attendee, and a snapshot of the shown fields decides whether that
+        // attendee's tile needs a rebind. The snapshot matters because callers may hand back the
+        // same bean objects after changing them in place.
+        final List<TileState> oldStates = new ArrayList<>(shownStates);
+        final List<TileState> newStates = new ArrayList<>();
+        if(userList!=null){
+            for(AttendBeans bean : userList){
+                newStates.add(new TileState(bean));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldStates.get(oldItemPosition).tageUserid,
+                        newStates.get(newItemPosition).tageUserid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+        },true);
         this.beansList.clear();
         if(userList!=null){
            this.beansList.addAll(userList);
         }
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        // The selection stays with the selected attendee wherever that row moves, and is dropped
+        // when the attendee leaves the list.
+        selected = indexOfTageUserid(selectedTageUserid);
+        // The data is already replaced, so the tiles are told about the changes last. Tiles of
+        // unchanged attendees are not rebound and keep their video.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setRejectList(String userId) {
@@ -140,6 +181,8 @@
             if(beansList.get(i).getTageUserid().equals(userId)){
                 index = i;
                 beansList.get(i).setReject(true);
+                // The snapshot follows, so a later setUserList compares with what the tile shows.
+                shownStates.set(i,new TileState(beansList.get(i)));
                 break;
             }
         }
@@ -182,9 +225,8 @@
                 setItemImage(holder.imageView,bean.getAvatars());
             }
         }else {
-            // The tag is a Long so that the click listener's cast succeeds and its 123 check skips
-            // this tile.
-            holder.root.setTag(123L);
+            // No tag means no user id, so the click listener skips this tile.
+            holder.root.setTag(null);
             if(beansList.get(position).getLoading()){
                 holder.progLayout.setVisibility(View.VISIBLE);
                 if(beansList.get(position).getReject()){
@@ -279,20 +321,86 @@
     }
 
     /**
-     * This is the position of the last clicked tile, or -1 before any click.
+     * This is the position of the selected attendee's tile, or -1 before any click or after that
+     * attendee has left the list. It is worked out again whenever the list changes.
      */
     int selected = -1;
 
+    /**
+     * The string id of the last clicked attendee, or null before any click.
+     */
+    private Object selectedTageUserid;
+
     public long getSelectedUserId(){
-       // A position that is out of range, including -1, gives -1.
+       // A position that is out of range, including -1, gives -1, and so does a selected entry
+       // without a userid, such as a cancelled row.
        if(selected<0||selected>=beansList.size()){
            return -1;
        }
-       // This unboxes the entry's Long userid, so that entry must have one.
-       return  beansList.get(selected).userid;
+       Long userid = beansList.get(selected).userid;
+       return userid==null ? -1L : userid.longValue();
+    }
+
+    private int indexOfTageUserid(Object tageUserid){
+        if(tageUserid==null){
+            return -1;
+        }
+        for(int i = 0;i<beansList.size();i++){
+            if(tageUserid.equals(beansList.get(i).getTageUserid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfUserid(Long userid){
+        // The scan runs from the end, so the last row with this id is taken.
+        for(int i = beansList.size()-1;i>=0;i--){
+            if(userid.equals(beansList.get(i).getUserid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a,Object b){
+        return a==null ? b==null : a.equals(b);
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position, AttendBeans data);
     }
+
+    /**
+     * What a tile was told to show for its row: the string id that gives the row its identity,
+     * and the fields that onBindViewHolder reads.
+     */
+    private static class TileState {
+        final Object tageUserid;
+        final Object userid;
+        final Object name;
+        final Object avatars;
+        final Object iscancel;
+        final Object loading;
+        final Object reject;
+
+        TileState(AttendBeans bean){
+            tageUserid = bean.getTageUserid();
+            userid = bean.getUserid();
+            name = bean.getName();
+            avatars = bean.getAvatars();
+            iscancel = bean.getIscancel();
+            loading = bean.getLoading();
+            reject = bean.getReject();
+        }
+
+        boolean sameContent(TileState other){
+            return sameValue(userid,other.userid)
+                    && sameValue(name,other.name)
+                    && sameValue(avatars,other.avatars)
+                    && sameValue(iscancel,other.iscancel)
+                    && sameValue(loading,other.loading)
+                    && sameValue(reject,other.reject);
+        }
+    }
 }
